A viewer whose entry into a live room fails part way is stuck there. When the entry charge is refused, or when entering the room itself fails, the server's message flashes by and nothing more happens, even after the viewer has recharged and come back.

Let the viewer pick the entry up where it stopped, either by tapping the room or by returning to the screen. Such a tap should retry instead of showing a heart. A retry must never take coins without a fresh confirmation, nor charge again for an entry already paid.

Entering a paid room has two server calls where it can stop after the viewer has agreed to pay. The first is roomCharge: when the code is not 0, its reply handler shows the message and, for 1008, also opens the recharge page. The second is doEnterRoom: when the code is not 0 or info is empty, it shows the message and returns. In both cases the handler ends there, and nothing records that this room still needs a step before it can play.

The 1008 case is the most awkward. The viewer is sent to ChargeActivity precisely because coins are missing, buys some, and returns to a room that has forgotten why they left. As far as I can tell the only way forward is to swipe to another room and back, which runs the whole entry again. In a one-room list, which is probably what AnchorCenterViewHolder gets by passing an empty key and position -1, there is no other page to swipe to.

What I want is a memory of the step that stopped. A single Runnable field, mEntryRetry, is enough: null means nothing is waiting, anything else is the step to run again. Each failure branch sets it to the step that suits that failure. An integer state plus a switch would do the same with more parts, and the payment prompt also needs its text, which a lambda captures without a second field.

The simplest alternative is to restart the entry from the beginning on every retry. I reject it because of money. If the charge succeeds and enterRoom then fails, a restart would probably reach the payment prompt once more and the viewer would pay twice for one entry. Retrying doEnterRoom alone avoids that, since it sends only the enterRoom request. So the two failures have to resume at different points, and that is why the field holds a step and not just a flag.

For a refused charge the step is askPay and not roomCharge. Calling roomCharge directly would take coins the moment the viewer returns from recharging, without a fresh confirmation. Going back through the prompt keeps the rule that a charge follows a confirmation. It does mean roomCharge needs the prompt text, so it takes typeMsg as a parameter and askPay's confirm handler passes on what it was given. The method is private, so no other class is affected.

Two triggers make sense. Returning to the screen covers the recharge page, so onResume runs the waiting step after calling super. I declare it public because I have not confirmed the visibility the base class gives it, and public is legal either way. A tap covers failures where the viewer never leaves, and light is already the method for taps. Both go through one helper, retryEntry, which reports whether a step was waiting.

In light the retry comes before the animation and returns early. At present a tap in a room that was never entered still plays a heart, which suggests the room is alive when it is not. With a step waiting, that tap retries and shows no heart. With nothing waiting, retryEntry returns false and light goes on to playLightAnim as it does today. The comment on light promises a heart for every tap, so it has to mention the exception.

Repeated triggers need care. retryEntry clears the field before it runs the step, so a second tap while the request is pending, or an onResume while the prompt is open, finds null and starts nothing. If the retry fails as well, the same failure branch sets the field again and the viewer can have another go. There is no timer and no loop: each attempt needs a tap or a return to the screen. The first onResume after creation also finds null and does nothing.

The step must not outlive its room. leaveRoom is where the old room is dropped, so it sets the field to null before it cancels the pending requests. The enterRoom reply already returns early when the activity is finishing or liveUid differs from mLiveUid, so a late answer cannot plant a step for the wrong room. The charge handler captures liveUid too, before it sends. retryEntry also checks isFinishing, so a closing activity does not open a prompt.

Take a charge answered with code 1008. Today the message shows, the recharge page opens, and on return nothing happens. With the step remembered, onResume shows the same payment prompt again, and confirming it sends a new roomCharge. Now take an enterRoom reply with code 0 and an empty info array. Today msg is shown and every later tap only plays a heart. Afterwards the next tap sends enterRoom once more, with no payment prompt in between, and a good reply goes on to onEnterRoomSuccess.

Some limits remain. Both branches sit in onSuccess, so a request that gets no answer at all probably does not reach them, and such an entry stays as stuck as it is now; whether HttpCallback offers a hook for that still has to be checked. A viewer who returns without recharging sees the prompt again, which I find right, because declining there probably still leaves the room. LiveRoomViewHolder and LiveWatchTest call exitLiveRoom with a boolean, and I leave that signature alone.

A test should pin four things. After a refused charge, onResume brings up the prompt and sends no charge until it is confirmed. After a charge that succeeds and an enterRoom that fails, light sends exactly one more enterRoom and no roomCharge, and a second light before the reply sends nothing further. After a failure followed by a swipe to another room, neither trigger acts on the room that was left. And with no failure at all, light still plays its animation.

@@ -6,7 +6,9 @@
  * cancelled, socket closed, player stopped, end page dropped) and enters the new one: checkLive,
  * then a password or payment when the room needs it, then enterRoom, and finally the socket
  * connects and playback starts. Every asynchronous reply compares the room uid it was sent for
- * with mLiveUid, so replies for a room already swiped away are dropped.
+ * with mLiveUid, so replies for a room already swiped away are dropped. An entry that stops at a
+ * refused charge or a failed enterRoom is remembered in mEntryRetry and picked up at that same
+ * step by a tap on the room or by coming back to the screen.
  */
 package com.albetix.phone.activity;
 
@@ -127,6 +129,12 @@
      * later FollowEvents.
      */
     private int mIsAttention;
+    /**
+     * The step to run again when entering the current room stopped halfway: the payment prompt
+     * after a refused charge, enterRoom alone after a failed enterRoom. Null while nothing is
+     * waiting, also while a retried prompt or request is still open.
+     */
+    private Runnable mEntryRetry;
 
     public static void forward(Context context, LiveBean liveBean, String key, int position) {
         // No shared-element transition on this path.
@@ -407,12 +415,15 @@
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         dialog.dismiss();
-                        roomCharge();
+                        roomCharge(typeMsg);
                     }
                 });
     }
 
-    private void roomCharge() {
+    /**
+     * typeMsg: the text of the payment prompt, needed to ask again after a refused charge.
+     */
+    private void roomCharge(String typeMsg) {
         // Captured so a reply that arrives after a swipe is dropped.
         final String liveUid = mLiveUid;
         HttpUtil.roomCharge(mLiveUid, mStream, new HttpCallback() {
@@ -431,7 +442,11 @@
                     doEnterRoom();
                 } else {
                     ToastUtils.show(msg);
-                    // On 1008 the recharge page opens as well; the room is not entered.
+                    // The retry goes back to the prompt, not straight to the charge: coins are
+                    // taken only after the viewer confirms again.
+                    mEntryRetry = () -> askPay(typeMsg);
+                    // On 1008 the recharge page opens as well; the room is not entered until the
+                    // viewer comes back and confirms the prompt.
                     if (code == 1008) {
                         ChargeActivity.forward(mContext);
                     }
@@ -449,10 +464,13 @@
                 if (isFinishing() || !TextUtils.equals(liveUid, mLiveUid) || mLiveRoomViewHolder == null) {
                     return;
                 }
-                // Unlike a failed checkLive, this failure only shows a message and leaves no end
-                // page.
+                // Unlike a failed checkLive, this failure leaves no end page: it shows a message
+                // and can be retried.
                 if (code != 0 || info.length == 0) {
                     ToastUtils.show(msg);
+                    // Only this step is repeated. Starting over from checkLive would ask for the
+                    // password or the payment a second time.
+                    mEntryRetry = () -> doEnterRoom();
                     return;
                 }
                 onEnterRoomSuccess(JSON.parseObject(info[0]));
@@ -510,7 +528,31 @@
         }
     }
 
+    /**
+     * Runs the entry step that is waiting, if there is one, and tells whether it did.
+     */
+    private boolean retryEntry() {
+        if (mEntryRetry == null || isFinishing()) {
+            return false;
+        }
+        // Cleared before it runs, so another tap during the prompt or the request starts nothing;
+        // a new failure sets it again.
+        Runnable step = mEntryRetry;
+        mEntryRetry = null;
+        step.run();
+        return true;
+    }
+
+    /** Coming back, e.g. from the recharge page, picks up an entry that stopped halfway. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryEntry();
+    }
+
     private void leaveRoom() {
+        // A half-finished entry belongs to the room being left and must not run in the next one.
+        mEntryRetry = null;
         // Pending requests are cancelled by name; their callbacks also check the uid in case one
         // still arrives.
         HttpUtil.cancel("checkLive");
@@ -676,8 +718,15 @@
         }
     }
 
-    /** 点亮: a heart for every tap; the room hears of it once per visit. */
+    /**
+     * 点亮: a heart for every tap; the room hears of it once per visit. While the entry is stopped
+     * halfway the tap retries it instead.
+     */
     public void light() {
+        // No heart for a room that was never entered.
+        if (retryEntry()) {
+            return;
+        }
         if (mLiveRoomViewHolder != null) {
             mLiveRoomViewHolder.playLightAnim();
         }
